The inverter selection screen loads a station's inverters once, when it opens. If that load fails, or the station's inverters change while the screen is open, the user has to leave the screen and come back, because the pull-down gesture is switched off. Let the user pull the list down to fetch the inverters again. A successful pull should show exactly what the server now returns, with no repeated rows, and a failed one should keep the rows already there. The pull indicator must end in both cases, and opening the screen should load the list only once.

The screen already has most of a pull-to-refresh in place: a refresh layout, a listener that resets mPageIndex and calls doRequestInverterList, and a response handler. What stops it is setEnableRefresh(false). The listener is therefore only a description of what a refresh would do, and the only load the user can rely on is the direct call at the end of onCreate. If that call ends in onError, nothing on this screen lets the user ask again.

Turning the flag to true is not enough, because the response handler is written for a single load. onSuccess calls mDataList.addAll without emptying the list first. Take a station with three inverters, A, B and C. The first response gives three rows. With the gesture merely enabled, a pull that returns the same three leaves A, B, C, A, B, C. If a fourth inverter D has appeared in the meantime, the user gets seven rows rather than four. Under the new handler the list is cleared before the response goes in, so the same two pulls give three rows and four rows.

I clear the list inside onSuccess and not in onRefresh. Clearing at the start of the pull would be shorter, but it would throw away good rows before knowing whether the server answers, and a failed pull would leave an empty screen. It would also change the backing list without telling the adapter until the response arrives, which a RecyclerView does not tolerate well while it is being scrolled. Clearing, filling and notifying in one go avoids both. I also keep the same list object and do not assign a new one, since the adapter reads that very list.

The null case needs a decision. Today a null inverter list adds nothing, and on a first load the result is an empty list. I treat it the same way on a pull: the list is cleared and nothing is added, so null means no inverters. Keeping the old rows would be the other option, but then the same response would mean two different things depending on when it arrives.

The indicator has to be ended by someone, and onSuccess currently does nothing to the refresh layout. The listener is handed a RefreshLayout, and that interface has finishRefresh(boolean), so I pass it through doRequestInverterList as a parameter and let each request end the pull that started it. Loads that no pull started pass null. On the error path onLoadFailed is already called on mLyRefresh and probably ends the indicator too, but I have not confirmed that, so I call finishRefresh(false) as well. A second finish on a layout that is no longer refreshing should be harmless. handleError still runs last, as it does now.

The opening load needs care. initView calls mLyRefresh.autoRefresh(), and onCreate then requests the list itself. While refreshing is disabled the automatic one is probably ignored, but once it is enabled it would trigger onRefresh and fetch the same list a second time. One of the two has to go. I drop autoRefresh and keep the direct call, because that leaves the opening of the screen depending on the same call as before and does not start it with a pull animation nobody asked for.

Two requests can still overlap, if the user pulls while the first load is under way. Replacing the list already rules out doubled rows, but a slow first response could arrive after the pull's response and put older data back. I number the requests and remember in mShownRequest which one filled the list. Suppose request 1 is slow and request 2 answers first: mShownRequest becomes 2, and when request 1 arrives, 1 is less than 2 and it is dropped. If they answer in order, both are shown in turn. If request 2 fails, mShownRequest is still 0 and request 1 is used.

A simpler guard would be a flag that refuses a new request while one is running. I prefer the numbers, because a flag stays set if a callback ever ends without reaching onSuccess or onError, and then the gesture would be dead until the screen is reopened. Accepting only the newest request would also be simpler, but it would discard a good first response when the later pull fails.

Loading more stays switched off. The request always asks for page 1 with 999 entries, so there is no next page to fetch. Its listener passes null to fit the new parameter. BranchRoadListActivity and InverterDetailActivity open this screen with an Intent, and nothing they send has to change.

A test should pin down four things: two successful responses leave only the second one's rows, an error after a success leaves the first rows in place, a late response from an older request is ignored, and opening the screen sends one request. Ending the indicator deserves a check on a device for both outcomes, along with whether the layout shows a suitable header when pulled, since that depends on how the refresh layout is set up.

@@ -2,7 +2,8 @@
  * Shows the inverters of one station and returns the one the user picks to the calling screen.
  * onCreate reads the station id and the current device code from the Intent, builds the list, then
  * fetches the station's inverters. The response fills mDataList, which is the same list the
- * adapter reads. Tapping a row puts that inverter's code, name and device number into a result
+ * adapter reads. Pulling the list down fetches the inverters again and replaces the rows.
+ * Tapping a row puts that inverter's code, name and device number into a result
  * Intent and finishes with RESULT_OK.
  */
 package cn.com.velnolor.module.monitor;
@@ -44,6 +45,10 @@
     private List<InverterBean> mDataList = new ArrayList<>();
     private String mStationId;
     private String mCurrentDeviceId;
+    // Requests are numbered in the order they are sent. mShownRequest is the number of the request
+    // whose inverters are in mDataList, or 0 while none has succeeded.
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +61,30 @@
         initView();
         ActionBarUtils.immerseStatusBar(this, true);
 
-        doRequestInverterList();
+        // The first load is not started by a pull, so there is no pull indicator to end.
+        doRequestInverterList(null);
     }
 
     private void initView() {
         mLyRefresh = findViewById(R.id.ly_loading);
-        // Both the pull-to-refresh gesture and the load-more gesture are switched off. The
-        // listeners below only define what a refresh or a load-more would do.
-        mLyRefresh.setEnableRefresh(false);
+        // Pulling down fetches the list again. The load-more gesture is switched off, because one
+        // response already holds the whole list. Its listener only defines what a load-more would
+        // do. There is no automatic refresh here, since onCreate requests the first list itself.
+        mLyRefresh.setEnableRefresh(true);
         mLyRefresh.setEnableLoadMore(false);
         mLyRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPageIndex = 1;
-                doRequestInverterList();
+                doRequestInverterList(refreshLayout);
             }
         });
         mLyRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                doRequestInverterList();
+                doRequestInverterList(null);
             }
         });
-        mLyRefresh.autoRefresh();
 
         mRecycleView = findViewById(R.id.recycler);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -110,7 +116,13 @@
         });
     }
 
-    private void doRequestInverterList() {
+    /**
+     * Fetches the station's inverters and shows them in place of the current rows.
+     *
+     * @param pulledLayout the layout whose pull started this request, or null if no pull did
+     */
+    private void doRequestInverterList(final RefreshLayout pulledLayout) {
+        final int requestNo = ++mLastRequest;
         // The request always asks for page 1 with a page size of 999. A station with up to 999
         // inverters therefore arrives in a single response, whatever mPageIndex holds.
         HashMap request = new HashMap();
@@ -120,9 +132,18 @@
         ServiceFactory.getEiService().inverterList(request).enqueue(new EICallBack<InverterBeanData>() {
             @Override
             protected void onSuccess(InverterBeanData data) {
-                // Items are appended to mDataList without clearing it first. A null inverter list
-                // adds nothing, but notifyDataSetChanged still runs, so the adapter redraws with
-                // whatever mDataList holds.
+                if (pulledLayout != null) {
+                    pulledLayout.finishRefresh(true);
+                }
+                // A pull can overtake a slow earlier request. The late response is dropped, so
+                // it cannot put older rows back.
+                if (requestNo < mShownRequest) {
+                    return;
+                }
+                mShownRequest = requestNo;
+                // The response replaces the rows. The list object stays the same, because the
+                // adapter reads it. A null inverter list counts as no inverters.
+                mDataList.clear();
                 if (data.getInverterList() != null) {
                     mDataList.addAll(data.getInverterList());
                 }
@@ -131,9 +152,12 @@
 
             @Override
             protected void onError(ErrorCode code) {
-                // The refresh layout is marked as failed first, and then the base class handles
-                // the error code.
+                // The refresh layout is marked as failed and the pull is ended first, and then the
+                // base class handles the error code. The rows already shown stay as they are.
                 mLyRefresh.onLoadFailed();
+                if (pulledLayout != null) {
+                    pulledLayout.finishRefresh(false);
+                }
                 handleError(code);
             }
         });
